The sign-in screen's points record list never learns that it has reached the end. The hasMore flag is declared but never read, so load-more stays open forever. Every pull past the end sends another request, shows the "no more data" toast and moves the page counter further on. A refresh that fails has also already reset the counter to 1 while the old rows stay on screen, so the next load-more appends page 2 again as duplicates. Paging should follow what was actually loaded and show the library's no-more-data footer once a short page arrives.

Today paging is driven by two fields, page and loadingMore, and hasMore is never used. onRefresh sets page to 1 before it sends its requests. onLoadMore sets loadingMore and increments page, then asks for that page. onJfLoaded uses page == 1 to choose between replacing the list and appending to it. onJfError steps page back only when loadingMore is set, and onJfComplete clears loadingMore and finishes both the refresh and the load-more states.

So page means "the page I last asked for", not "the page whose rows are on screen", and that gap causes two concrete faults. The first is the end of the list. Take pageSize 10, a first page of 10 rows and a second page of 4. After the second response page is 2, but nothing closes load-more. The next pull asks for page 3. That comes back empty, so onJfLoaded shows the no_more_data toast and leaves the items alone. But page is now 3 and is not stepped back, because onJfError is not involved. The next pull asks for page 4, then 5, each time with another toast and another network call. hasMore was clearly meant to stop this and was never wired up.

The second fault is a refresh that fails. Say 20 rows are shown, so page is 2. The user pulls to refresh, page becomes 1, and the records request fails. onJfError only steps back when loadingMore is set, so page stays 1 while the 20 old rows are still displayed. The next load-more increments page to 2 and appends page 2's rows, which are rows 11 to 20 again, so they appear twice.

My fix is to give page one meaning: the last page that came back and is shown. A separate requestedPage holds the page asked for by the latest records request. onJfLoaded reads requestedPage to decide between replacing and appending, and only then moves page. With this split a failure has nothing to undo. The page-- in onJfError and the whole loadingMore flag exist only to patch the old eager increment, so they go. I prefer this to adding more step-back cases to onJfError, such as restoring the old page after a failed refresh. That would mean saving the previous value in yet another field and guessing in onJfError which of the three requests failed, and onJfError gets only a Throwable. Moving page only on success avoids both.

The request sequence also needs tidying, because loadData and onRefresh each spell out the same three presenter calls. I am introducing requestRecords(int), which records requestedPage and calls loadJfRecords, and requestSignState(), which calls loadJfConfig and then loadJf. loadData becomes onJfStart plus these two, and onRefresh becomes the same two without onJfStart. The order stays records, config, total, and the "2" type argument passed to loadJfConfig is unchanged. onLoadMore becomes requestRecords(page + 1). Because page only moves on success, a failed load-more simply asks for the same page again on the next pull, which is what the old page-- achieved.

For the end of the list I use the common rule: a page that returns fewer than pageSize rows is the last one. onJfLoaded counts the rows, treating a null data list as zero, and sets hasMore to count >= pageSize after every response, whether it is page 1 or a later page. A page 1 response that comes back full therefore reopens load-more after an earlier short list, and a short page 1 closes it straight away. When load-more is closed I want SmartRefreshLayout's own no-more-data footer rather than a toast on every pull. The layout already uses that library's 1.1 style API (setEnableLoadMore, OnRefreshLoadMoreListener, finishLoadMore). So setNoMoreData, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData should be available next to the calls the file already makes.

There is a subtlety in where the footer state is applied. onJfComplete probably fires for each of the three requests, and finishRefresh in that library probably clears the no-more-data flag as part of finishing. If I only called setNoMoreData in onJfLoaded, a later plain finishRefresh from the config or total request could undo it. So onJfComplete branches on hasMore. When there are more pages it calls finishRefresh and finishLoadMore as today. When there are none it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so whichever completion arrives last leaves the footer in the right state. onJfLoaded still calls setNoMoreData(!hasMore) directly through a small helper, so the footer reflects the records response right away. onLoadMore also returns early with finishLoadMoreWithNoMoreData when hasMore is false, in case the layout triggers it anyway, so no request goes out past the end.

The empty later page keeps its current visible behaviour. It still shows the no_more_data toast and leaves items and the adapter untouched. The only difference is that page does not move and hasMore becomes false, so the toast appears once rather than on every pull. This case can still happen: a list whose total is an exact multiple of pageSize ends with a full page, and only the following empty page reveals the end.

While rewriting onJfLoaded I am splitting the list handling into replaceItems, appendItems and hideLastLine. The old method repeated the "hide the divider on the last row" block in both branches. The behaviour stays the same. Page 1 clears the items, adds the rows if they are not null, hides the last divider and notifies the adapter. A later non-empty page first gives the old last row its divider back, then appends, hides the new last divider and notifies. The callback parameter named items still shadows the field, so the helpers keep using this.items as the original did.

Now the examples under the new lines. With pageSize 10, a first page of 10 and a second of 4, the first response sets page 1 and hasMore true. The second sets page 2 and hasMore false and shows the footer. A further pull hits the early return in onLoadMore and sends nothing, where the old code asked for page 3 and then page 4 with a toast each time. In the refresh failure case with 20 rows shown, onRefresh sets requestedPage to 1, the request fails, and page stays 2. The next load-more asks for page 3, where the old code asked for page 2 and duplicated ten rows.

An overlapping refresh and load-more would both write requestedPage, and the response that arrives could be read against the wrong value. SmartRefreshLayout probably does not start one while the other is running, and the old code had the same exposure through page, so I am not adding request tracking for it. onJfActionSuccess still calls autoRefresh, which goes through onRefresh and now also reconsiders hasMore from the fresh page 1. Its comment stays accurate. The header comment and the field comments that describe page and loadingMore need rewriting, and so does the onJfError comment.

Nothing outside the activity changes. The ViewBinding only calls onClick, and the fragment only opens the screen with a bundle, so the public surface is untouched. A test should pin down several things with a stubbed presenter. A full page followed by a short page must close load-more and stop further records requests. A failed refresh must leave the next load-more asking for the page after the one shown. An empty later page must produce one toast and leave page alone. A full page 1 after a short list must reopen load-more.

@@ -4,8 +4,9 @@
  * community id, then loadData asks the presenter for a records page, the sign-in config and the
  * points total. Results come back through the JfView callbacks: onJfLoaded fills the record list,
  * onJfDone sets the button, axle and day texts, and onJfActionResult shows the total. Tapping the
- * sign-in area calls addJf, and onJfActionSuccess reloads all three by starting a refresh. page,
- * loadingMore and items are shared between the paging callbacks and the response handlers.
+ * sign-in area calls addJf, and onJfActionSuccess reloads all three by starting a refresh. The
+ * record list only moves page to a page that actually came back, and closes load-more with the
+ * no-more-data footer once a page returns fewer rows than pageSize.
  */
 package com.syvalio.community.ui.activity;
 
@@ -52,12 +53,19 @@
 public class SignActivity extends AppBaseMvpActivity<GroupPresenter> implements View.OnClickListener, OnRefreshLoadMoreListener, JfContract.JfView {
     SlimAdapter    adapter;
     /**
-     * Page number of the latest records request, starting at 1; onRefresh resets it and onLoadMore
-     * advances it.
+     * Last page of records that came back and is shown in items, starting at 1. It only changes
+     * in onJfLoaded, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int    page     = 1;
-    // Set while a load-more request is out, so that its failure can step page back.
-    private boolean loadingMore;
+    /**
+     * Page asked for by the latest records request. onJfLoaded reads it to decide whether the
+     * response replaces the list (page 1) or is appended to it.
+     */
+    private int    requestedPage = 1;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more is then closed with the
+     * no-more-data footer until the next page 1 response comes back full.
+     */
     private boolean hasMore = true;
     /**
      * Rows shown by the adapter. A page 1 response replaces them and later pages append, and after
@@ -154,7 +162,23 @@
         // onJfStart is called only on this first load, and onJfDone calls onJfFinish after
         // updating the sign-in views.
         onJfStart();
-        presenter.loadJfRecords(ChatManager.getInstance().getCurrentUserId(), commId, ChatManager.getInstance().getLoginName(), page, pageSize);
+        requestRecords(1);
+        requestSignState();
+    }
+
+    /**
+     * Asks for one page of records and remembers which page it was, so onJfLoaded knows whether
+     * to replace or append. page itself is left alone until the response arrives.
+     */
+    private void requestRecords(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadJfRecords(ChatManager.getInstance().getCurrentUserId(), commId, ChatManager.getInstance().getLoginName(), requestedPage, pageSize);
+    }
+
+    /**
+     * Asks for the sign-in config and then the points total.
+     */
+    private void requestSignState() {
         presenter.loadJfConfig(ChatManager.getInstance().getCurrentUserId(), commId, ChatManager.getInstance().getLoginName(), "2");
         presenter.loadJf(ChatManager.getInstance().getCurrentUserId(), commId, ChatManager.getInstance().getLoginName());
     }
@@ -171,25 +195,27 @@
     }
 
     /**
-     * Resets page to 1 and repeats the three requests of loadData, without its onJfStart call.
+     * Asks for page 1 and repeats the other requests of loadData, without its onJfStart call.
+     * page is not reset here: if the refresh fails, the old rows stay and so does their page.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadJfRecords(ChatManager.getInstance().getCurrentUserId(), commId, ChatManager.getInstance().getLoginName(), page, pageSize);
-        presenter.loadJfConfig(ChatManager.getInstance().getCurrentUserId(), commId, ChatManager.getInstance().getLoginName(), "2");
-        presenter.loadJf(ChatManager.getInstance().getCurrentUserId(), commId, ChatManager.getInstance().getLoginName());
-    }
-
-    /**
-     * page advances before the request, so the response handler sees the page that was asked for.
-     * A failed load-more steps it back in onJfError.
+        requestRecords(1);
+        requestSignState();
+    }
+
+    /**
+     * Asks for the page after the last one shown. page only moves when that page comes back with
+     * rows, so a failed load-more needs nothing undone and the next pull asks for the same page.
+     * Once the last page is known no request is sent and the no-more-data footer stays.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadingMore = true;
-        page++;
-        presenter.loadJfRecords(ChatManager.getInstance().getCurrentUserId(), commId, ChatManager.getInstance().getLoginName(), page, pageSize);
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestRecords(page + 1);
     }
 
     private void updateAxle(String data, boolean nowSign) {
@@ -250,36 +276,58 @@
 
     @Override
     public void onJfLoaded(HttpResult<JFBean> items) {
-        // Page 1 replaces the list, so a refresh drops rows from earlier pages; a null data list
-        // leaves the list empty.
-        if (page == 1) {
-            this.items.clear();
-            if (items.getContent().getDataList() != null) {
-                this.items.addAll(items.getContent().getDataList());
-            }
-            int size = this.items.size();
-            if (size > 0) {
-                this.items.get(size - 1).setHideLine(true);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // An empty or null later page only shows a toast, and the items and adapter stay as
-            // they were.
-            if (items.getContent().getDataList() == null || items.getContent().getDataList().size() == 0) {
-                ToastUtils.showShort(getApplicationContext(), getString(R.string.no_more_data));
-            } else {
-                // The old last row gets its divider back, since it is no longer the last.
-                if (!this.items.isEmpty()) {
-                    this.items.get(this.items.size() - 1).setHideLine(false);
-                }
-                this.items.addAll(items.getContent().getDataList());
-                int size1 = this.items.size();
-                if (size1 > 0) {
-                    this.items.get(size1 - 1).setHideLine(true);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        List<JFBean.bean> rows = items.getContent().getDataList();
+        int count = rows == null ? 0 : rows.size();
+        if (requestedPage == 1) {
+            // Page 1 replaces the list, so a refresh drops rows from earlier pages; a null data
+            // list leaves the list empty.
+            replaceItems(rows);
+            page = 1;
+        } else if (count == 0) {
+            // An empty or null later page only shows a toast; the items, the adapter and page
+            // stay as they were.
+            ToastUtils.showShort(getApplicationContext(), getString(R.string.no_more_data));
+        } else {
+            appendItems(rows);
+            page = requestedPage;
+        }
+        // A short page, including an empty one, is taken as the last page.
+        hasMore = count >= pageSize;
+        updateLoadMoreState();
+    }
+
+    private void replaceItems(List<JFBean.bean> rows) {
+        this.items.clear();
+        if (rows != null) {
+            this.items.addAll(rows);
+        }
+        hideLastLine();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendItems(List<JFBean.bean> rows) {
+        // The old last row gets its divider back, since it is no longer the last.
+        if (!this.items.isEmpty()) {
+            this.items.get(this.items.size() - 1).setHideLine(false);
+        }
+        this.items.addAll(rows);
+        hideLastLine();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideLastLine() {
+        int size = this.items.size();
+        if (size > 0) {
+            this.items.get(size - 1).setHideLine(true);
+        }
+    }
+
+    /**
+     * Shows the no-more-data footer when the last records response was short, and lifts it again
+     * after a page 1 response that came back full.
+     */
+    private void updateLoadMoreState() {
+        mRefreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -348,20 +396,22 @@
     @Override
     public void onJfError(Throwable e) {
         super.onJfError(e);
-        // Only a failed load-more steps page back, undoing onLoadMore's increment so the next
-        // load-more asks for the same page again.
-        if (loadingMore) {
-            page--;
-        }
+        // page only moves when a records page comes back, so a failed refresh or load-more has
+        // nothing to undo; the next load-more asks for the page after the rows on screen.
         ToastUtils.showShort(this, e.getMessage());
     }
 
     @Override
     public void onJfComplete() {
-        // Clears the load-more flag and ends both the refresh and the load-more states, whichever
-        // one was running.
-        loadingMore = false;
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Ends both the refresh and the load-more states, whichever one was running. Once the
+        // last page is known both are finished with the no-more-data state, so a later completion
+        // of the config or total request does not reopen load-more.
+        if (hasMore) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
